On the order modification list, tapping some orders does nothing at all. If the order belongs to a market this page does not handle, if its buy/sell side is not recognised, or if no modification page is set up for its side, the form stays closed and the user gets no explanation, so the app looks stuck. In each of these cases, tell the user briefly why the order cannot be changed here. The existing refusal for orders flagged as not modifiable must look and read as it does now, and orders that open today must still open directly.

The click handler has one case where it talks to the user: when flag_modify is 1 it builds an AlertDialog titled 提示 with the text 该委托记录不允许改单！ and returns. The other ways a readable order can fail to open are quiet. A market code other than 9 falls past the type check and the click simply ends. A change index below zero writes onItemClick--->change_index<0! to the log, and an unexpected m_BuySell_flag writes HK--->m_BuySell_flag error! before returning. None of that reaches the screen.

From the user's side these three outcomes are identical to a missed tap, so the natural reaction is to tap again and get nothing again. They are also different situations: one is a property of the order, one is a gap in what the query header provides, and one is a row whose direction makes no sense. A single vague sentence would hide that, so I give each its own short text. The negative index case uses the same text for buy and sell, because the user already knows which side the order is on.

The dialog that already exists is the right vehicle. I could use a Toast, which updateAllData already does, but a refusal that appears as a dialog for one reason and as a fleeting message for another would feel inconsistent, and a toast is easy to miss. So I move the dialog construction into a small private method, showModifyNotice, that takes the message, and have the existing refusal call it with its current text. Title, button and the mMyApp.mTabHost context stay the same, so that case is unchanged for the user.

For the market case, an early return ahead of the type check would work, but it would leave the check for 9 redundant or force me to re-indent the whole block beneath it. An else on the existing check says the same thing with less disturbance. The comment above that check says other codes end the click without opening the form; that stays true but is no longer the whole story, so I reword it to mention the notice and to say that the user is told when an index is missing.

Take an order with flag 0 and market code 10. Now it logs onItemClick--->type = 10, the comparison with 9 fails, and nothing else happens. Afterwards the log line is the same and a dialog says 当前页面不支持该市场的改单！. Take a sell order with market code 9 and change_index_2_sell equal to -1. Now only the log line appears; afterwards the log line is followed by 暂无该委托对应的改单页面！. In neither case is a sub-title button selected.

I keep all the log calls, since they remain useful for diagnosis, and place each notice after its log line. In the branch for an unknown side the notice goes before the return. I am leaving the paths where the market code is missing or not numeric as they are: those are faults in the received data rather than an answer about the order, and the request is limited to the three cases where the order itself has been read.

The class is looked up by R.id.Modify_Order in both TradeTabHost_Trade and TradeBuySellActivity, so the behaviour applies in either host. Those lookups need nothing new, because the added method is private and no constructor or public signature moves. The dialog depends on mTabHost being a usable context at tap time, which the present refusal already relies on; it is probably equally valid for the new cases, though a tap under each host is worth checking.

A test should pin down that flag 1 still gives the old text and stops there, that a market code such as 10 gives the market notice, that a negative index on either side gives the missing page notice without selecting buttons, and that a flag other than 1 or 2 on market 9 gives the side notice. It should also confirm that a market 9 order with both indexes at zero or above selects its two buttons and shows no dialog.

@@ -84,14 +84,7 @@
 					}
 					
 					if(flag_modify == 1){
-						AlertDialog oDialog = new AlertDialog.Builder(mMyApp.mTabHost)
-							.setTitle("提示")
-							.setMessage("该委托记录不允许改单！")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int whichButton){}
-							}).create();
-						oDialog.show();
+						showModifyNotice("该委托记录不允许改单！");
 						
 						return;
 					}
@@ -113,9 +106,9 @@
 					}
 					L.d(TAG, "onItemClick--->type = "+type);
 					
-					// Other market codes end the click without opening the edit form. Each side
-					// needs both of its header indexes to be non-negative; otherwise nothing is
-					// saved or selected.
+					// Other market codes only get a notice and the edit form stays closed. Each
+					// side needs both of its header indexes to be non-negative; otherwise nothing
+					// is saved or selected and the user is told that there is no page for it.
 					if(type == 9){
 						if(m_BuySell_flag == 2){
 							L.d(TAG, "--->Sell");
@@ -131,6 +124,7 @@
 								mHostActivity.m_subTitle_2.setSelectedButtonByIndex(mQueryData.header.change_index_2_sell);
 							}else{
 								L.e(TAG, "onItemClick--->change_index<0!");
+								showModifyNotice("暂无该委托对应的改单页面！");
 							}
 						}else if(m_BuySell_flag == 1){
 							L.d(TAG, "--->Buy");
@@ -146,11 +140,15 @@
 								mHostActivity.m_subTitle_2.setSelectedButtonByIndex(mQueryData.header.change_index_2_buy);
 							}else{
 								L.e(TAG, "onItemClick--->change_index<0!");
+								showModifyNotice("暂无该委托对应的改单页面！");
 							}
 						}else{
 							L.e(TAG, "HK--->m_BuySell_flag error!");
+							showModifyNotice("无法识别该委托的买卖方向！");
 							return;
 						}
+					}else{
+						showModifyNotice("当前页面不支持该市场的改单！");
 					}
 				}
 			}
@@ -158,6 +156,19 @@
 		mListView.setOnItemClickListener(mListItemClickListener);
 	}
 	
+	// Tells the user why the tapped order cannot be opened for modification. The dialog only
+	// informs; closing it leaves the list as it was.
+	private void showModifyNotice(String message){
+		AlertDialog oDialog = new AlertDialog.Builder(mMyApp.mTabHost)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton){}
+			}).create();
+		oDialog.show();
+	}
+	
 	public void updateAllData(){
 		Toast.makeText(mContext, "Modify->updateAllData!", Toast.LENGTH_SHORT).show();
 	}
